The confirmation sheet can only be confirmed by dragging the slide control. Someone using a screen reader, switch access, a hardware keyboard or a directional pad can close or cancel the sheet, but has no dependable way to confirm a review.

Let these users confirm from the slide control itself: it should be presented as an actionable control with the confirmation text as its label, and respond to an accessibility activation or a press of Enter or the centre key. The outcome must match a completed slide, be accepted only once per sheet, and leave touch users needing the slide.

The sheet wires its confirming path in exactly one place: in onViewCreated, setSlideToUnlockListener receives a lambda that calls presenter.discardAndDismiss(). Everything that counts as a yes therefore depends on the control deciding that a drag has been completed. The negative path is more generous, because the close button is an ordinary click that reaches submitAndDismiss, and cancelling the dialog reaches submit. So a person who cannot drag has easy ways to decline and none, in this class, to agree.

A drag is a poor fit for several kinds of input. A screen reader intercepts single-finger movement for its own navigation, switch access moves between nodes and asks them to perform actions, and a keyboard or directional pad has no pointer to drag with. All of these rely on the control saying that it can be activated and then handling the activation. Nothing in onViewCreated gives slideToUnlockView a description, a role, an action or key handling. The custom control may do a little of this itself, but I would not count on it, and the fragment certainly does not ask for it.

The obvious shortcut is an ordinary click listener on the slide control. I reject it because it also makes the control react to a plain finger tap, and the whole reason for a slide is that a stray tap should not confirm anything. The alternatives have to enter through channels that a finger on the glass does not use. An accessibility delegate and a key listener fit that: the first is reached when a service performs an action on the node, the second when a key event arrives while the control holds focus.

Another option is a separate confirm button that appears only when a screen reader is running. That needs a layout change and a check of which services are active, and such checks tend to miss switch access or a connected keyboard. Keeping the slide control as the single confirming element is simpler, and no detection is needed, because the extra channels stay silent for anyone who does not use them.

For the accessibility side, SlideAccessibilityDelegate extends the platform's View.AccessibilityDelegate. It lets the superclass fill in the node first, then reports the Button class name so that services announce a familiar role, and marks the node clickable with ACTION_CLICK while the sheet is unconfirmed. In performAccessibilityAction it handles ACTION_CLICK itself and passes every other action to the superclass, so focus and scrolling requests keep their normal handling. I use the integer form of addAction because the labelled form needs a newer platform level, and I do not want to assume what the app's minimum is.

The control also needs a name. The fragment already loads R.string.order_details_delivery_confirmation for textViewConfirm, so I read it once into confirmationText and use it as the content description too. That avoids a new string that would need translating, and the spoken label agrees with the text on the sheet. If the text view sits beside the control rather than inside it, a screen reader may read the same phrase twice, once as text and once as a button, which I find acceptable.

Keys need a little more care than an action does. I make the control focusable, which does not make it focusable in touch mode, so touch behaviour is left alone. The sheet may well open with this control focused, so I want a press to count only if it both starts and ends here. KeyEvent.DispatcherState provides that: the first down event starts tracking, and on the up event handleUpEvent marks the event as tracked only if its down was recorded. A release left over from a press on the previous screen therefore does nothing, and a cancelled press does nothing either.

With three ways to confirm, repeats become more likely. A service can send a second activation while the sheet is on its way out, or a key press can land just after a finished slide. Calling discardAndDismiss again would probably run the discard step twice and hand the review to the host twice. I route all three through confirmReview(), which checks the confirmed flag, sets it before calling the presenter in case that call leads straight back here, and returns whether the request was accepted. The slide goes through the same gate, so a second slide on one sheet is ignored as well. The flag is cleared in onViewCreated, so a newly created view starts unconfirmed.

Take a screen reader user who double-taps the control, which arrives as ACTION_CLICK, value 16. Under the present code no delegate is attached, so this class never hears of it and discardAndDismiss is not called. Under the new code performAccessibilityAction calls confirmReview(), confirmed goes from false to true, the presenter is called once and the service gets true. If the same action is repeated before the sheet disappears, confirmReview() returns false, the presenter is left alone and the service is told that nothing happened.

Now take a keyboard user who holds Enter, key code 66, for a second with the control focused. Today those events have no handler in the fragment. With the change, the first down has repeat count 0 and starts tracking, the repeats with counts 1, 2 and so on are consumed without effect, and the release confirms once. A Tab press, key code 61, is not among the three confirming keys, so the listener returns false and focus navigation proceeds as usual.

The hosts need no change. The order details fragment and the my reviews activity both open the sheet through newInstance with a review, and that method keeps its signature, as do both listener interfaces. Because the new channels end in the same presenter call as the slide, the vibration and the listener report that belong to discardReview should follow in the same way. The description at the top of the class does have to change, since it names the slide gesture as the only way to confirm.

Two things still have to be checked on a device. The first is that discardReview copes with a control that was never dragged, since it was written with a finished slide in mind. I expect stopping an idle animation to be harmless, but that depends on the control. The second is that the focused state can be seen: recent platform versions draw a default highlight, while older ones may need a background that reacts to focus.

A test should pin the single-outcome rule first: with a mocked presenter, an accessibility click followed by a completed slide gives one discardAndDismiss call. Next come the key cases: a down and up of Enter confirms, an up without a down does not, a cancelled up does not, and an unrelated key is left unconsumed. The node should expose the click action before confirmation and no action from this delegate afterwards. Finally, a plain touch tap on the control should still leave the presenter uncalled, because that protection is what the slide exists for.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that asks the user to confirm with a slide gesture and reports the outcome to a
- * listener found on the host activity or parent fragment. The slide gesture goes to the
- * presenter's discardAndDismiss, the close button to submitAndDismiss, and cancelling the dialog
- * to submit. The view callbacks here then act on the result: discardReview vibrates and passes the
+ * A bottom sheet that asks the user to confirm and reports the outcome to a listener found on the
+ * host activity or parent fragment. Confirming takes a slide gesture, or an activation of the slide
+ * control by an accessibility service or a hardware key. The first of these goes to the presenter's
+ * discardAndDismiss and later ones are ignored. The close button goes to submitAndDismiss, and
+ * cancelling the dialog to submit.
+ * The view callbacks here then act on the result: discardReview vibrates and passes the
  * review entity from the arguments to onConfirmed, and submitReview calls onCanceled when the
  * listener supports it. The presenter is injected and attached in onViewCreated and detached in
  * onDetach, together with the view bindings.
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
 
     private Unbinder unbinder;
     private ConfirmReviewListener listener;
+    // Set by the first accepted confirmation, whichever way it was made.
+    private boolean confirmed;
 
 
     public ConfirmReviewBottomSheetFragment() {
@@ -49,6 +56,31 @@
 
     public interface ConfirmReviewCancelListener extends ConfirmReviewListener {
         void onCanceled();
+    }
+
+    /*
+     * Presents the slide control to accessibility services as a button. A plain touch tap does not
+     * pass through here, so touch users still have to slide.
+     */
+    private class SlideAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!confirmed) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return confirmReview();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static ConfirmReviewBottomSheetFragment newInstance(ReviewEntity reviewEntity) {
@@ -84,8 +116,11 @@
         ((BaseDaggerActivity) getActivity()).activityComponent().inject(this);
         unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
-        textViewConfirm.setText(getString(R.string.order_details_delivery_confirmation));
-        slideToUnlockView.setSlideToUnlockListener(() -> presenter.discardAndDismiss());
+        confirmed = false;
+        String confirmationText = getString(R.string.order_details_delivery_confirmation);
+        textViewConfirm.setText(confirmationText);
+        slideToUnlockView.setSlideToUnlockListener(() -> confirmReview());
+        bindSlideAlternatives(confirmationText);
     }
 
     @Override
@@ -116,6 +151,54 @@
         presenter.submitAndDismiss();
     }
 
+    // Every way of confirming ends here. Returns false if the sheet was already confirmed.
+    private boolean confirmReview() {
+        if (confirmed) {
+            return false;
+        }
+        confirmed = true;
+        presenter.discardAndDismiss();
+        return true;
+    }
+
+    // Lets users who cannot drag confirm from the slide control. A click listener is avoided on
+    // purpose, because it would also accept a stray touch tap.
+    private void bindSlideAlternatives(String confirmationText) {
+        slideToUnlockView.setContentDescription(confirmationText);
+        slideToUnlockView.setAccessibilityDelegate(new SlideAccessibilityDelegate());
+        slideToUnlockView.setFocusable(true);
+        slideToUnlockView.setOnKeyListener((view, keyCode, event) -> onSlideViewKey(view, keyCode, event));
+    }
+
+    private boolean onSlideViewKey(View view, int keyCode, KeyEvent event) {
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (state == null || !isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, view);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a press that also began on this sheet is tracked, so the release of a key
+            // pressed on the previous screen does not confirm.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                confirmReview();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override
     public void requestDismiss() {
         dismiss();
